The cut tool's info window shows the straight-line distance between the two markers. It does not show how long the selected stretch is along the recorded path. On a winding track these two numbers can differ a lot, and the saved track follows the path. The window should report the distance along the cut line.

Today `onOpen` in `CutInfoWindow` computes one haversine distance, from the start marker's position to the end marker's position. It passes that through `convertSpeedToUnits` and appends `getSpeedUnitLabel`. The existing comment says so: it is the straight-line distance, not the length along the cut path. After a snap, though, `updateCutPoints` fills the polyline with every `PositionRecord` between `startTime` and `endTime`. The save button writes exactly those records out as the new track. So the number beside the distance label describes a shape the user never selects. A track that loops out and back can show a distance near zero even though the stretch being cut is long.

The polyline already holds the recorded path, so I measure it directly. I add a small method on the outer class that walks `polyline.getPoints()` and sums `GeoFormat.haversineDistance` between each pair of consecutive points. That keeps the units identical to what the window shows now, so the existing `convertSpeedToUnits` call and unit label remain correct. I considered re-querying `getRecordPointsBetween` inside `onOpen`. That would cost a database read on every marker tap, and it could disagree with what is drawn. I also considered storing a running total in `updateCutPoints`, but that total would go stale once the save button clears the line or a drag swaps in the straight segment. Reading the polyline at open time always matches the line on screen.

Edge cases follow from how the line is filled. While dragging, `updatePolyline` sets exactly two points, the two marker positions. In that case the path sum equals the old straight-line figure, so nothing changes. When the save button turns the mode off, it clears the polyline, and a database range could also yield fewer than two records. With fewer than two points there is no path to measure. In that case I fall back to the old marker-to-marker haversine distance rather than showing zero. The method itself returns 0 for fewer than two points, so a caller that uses it alone gets a sane value. The comment above the distance line must be rewritten, because it currently states the opposite of the new behaviour.

Take an example. The start marker is snapped at A and the end at C, and the recorded points run A, B, C. The haversine distance from A to B is 1.0, B to C is 1.0, and A to C is 1.4, in whatever units `haversineDistance` returns. Before the change the window shows the converted 1.4, and after it shows the converted 2.0. In a second case the polyline has been emptied by toggling the mode off. Both versions then show the straight-line marker distance.

A test should put a known three-point line into `polyline` and check that the path method returns the sum of the two legs. It should also check that an empty or one-point line yields 0. A third check should confirm that a two-point line gives the same value as the direct haversine call between the markers.

@@ -178,6 +178,27 @@
         this.polyline.setPoints(geoPoints);
     }
 
+    /**
+     * Length of the current cut line, summed as haversine distances between consecutive polyline
+     * points, in the same units as GeoFormat.haversineDistance. Returns 0 when the line has fewer
+     * than two points.
+     */
+    public final double getCutPathDistance() {
+        double total = 0.0D;
+        GeoPoint previous = null;
+        Iterator<GeoPoint> iterator = this.polyline.getPoints().iterator();
+
+        while (iterator.hasNext()) {
+            GeoPoint current = iterator.next();
+            if(previous != null) {
+                total += GeoFormat.haversineDistance(previous.getLatitude(), previous.getLongitude(), current.getLatitude(), current.getLongitude());
+            }
+            previous = current;
+        }
+
+        return total;
+    }
+
     @Override
     public boolean onItemLongPress(int index, OverlayItem item) {
         return false;
@@ -256,10 +277,16 @@
             TextView distanceView = (TextView) this.mView.findViewById(R.id.distance);
             TextView distanceLabel = (TextView) this.mView.findViewById(R.id.distanceLbl);
             distanceLabel.setText(UiUtils.setTextResource(R.string.label_distance, distanceLabel).append((Object) distanceLabel.getText()).append(": ").toString());
-            // This is the straight-line haversine distance between the two markers, not the length
-            // along the cut path. It passes through convertSpeedToUnits and gets the
-            // getSpeedUnitLabel suffix.
-            double distance = GeoFormat.haversineDistance(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+            // This is the length along the cut line, which after a snap follows the recorded path
+            // between the markers. With fewer than two line points it falls back to the
+            // straight-line haversine distance between the two markers. Either way it passes
+            // through convertSpeedToUnits and gets the getSpeedUnitLabel suffix.
+            double distance;
+            if(CutToolOverlay.this.polyline.getPoints().size() > 1) {
+                distance = CutToolOverlay.this.getCutPathDistance();
+            } else {
+                distance = GeoFormat.haversineDistance(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+            }
             distanceView.setText(CutToolOverlay.this.distanceFormat.format(FishTrackerApplication.convertSpeedToUnits(distance)) + " " + FishTrackerApplication.getSpeedUnitLabel());
             TextView timeView = (TextView) this.mView.findViewById(R.id.time);
             TextView timeLabel = (TextView) this.mView.findViewById(R.id.timeLbl);
